A single failed measurement makes a healthy server look unreachable. When a latency expires and the next attempt fails or comes back out of range, loadRegion returns null for the next fifteen seconds, even if the same server answered normally about a minute earlier. Please let loadRegion keep reporting the last good latency of that server and host while it is at most two minutes old, and return null only after that. Failed servers should still be measured again as soon as they are today, and getCached should keep returning the record of the failure itself.

The weakness is in what loadRegion does with a failed measurement. It measures through client.measureLatency, turns any value outside 1..60_000 into null, and stores CachedLatency(latency, clock()) under the key. That store replaces whatever the key held before. From then on both the fast path and the second check inside limiter.withPermit return cached.latency, which is null until the record expires.

The null record lives for 15_000 ms, while a measured one lives for 60_000 ms. That difference is sensible, because a failure should be retried sooner than a success. The trouble is that the record answers two questions at once: when to measure again, and what to tell the caller. After a failure the first answer should be "soon", but the second need not be "unreachable" if a good reading is only a minute old.

Take a server that measures 40 at clock time 10_000. At 80_000 the age is 70_000, which exceeds 60_000, so the record expires and loadRegion measures again. If that attempt fails, the present code stores null and returns null, and it keeps returning null up to and including 95_000. With the new behaviour the call at 80_000 returns 40, because the good reading is 70_000 ms old and the limit is 120_000. The null record is still stored at 80_000, so a call at 96_000 measures again, exactly as it would today.

If the server really is down, the grace period has to end. Suppose that the attempt at 96_000 fails too. The good reading is then 86_000 ms old, so 40 is still reported. At 130_000 its age is exactly 120_000 and it still counts, while at 131_000 it is too old and loadRegion returns null. An outage is therefore hidden for at most two minutes after the last good measurement. That is the price of this change, and I think it is acceptable for a latency figure.

The simplest alternative is to leave the old record in entries when a measurement fails. That does not work, because the record has already expired and getCached removes it, so every call would measure again and the fifteen-second pause after a failure would be lost. Storing the old latency with a new savedAt is worse: the value would look freshly measured, would live for another 60_000 ms, and could be renewed by each further failure without end.

So I keep the good readings in a second map, lastGood, and leave the meaning of entries alone. A successful measurement puts the same record into both maps, and a failed one is stored only in entries. A private function, reportedLatency, then chooses the answer: it returns the latency of the record if there is one, and otherwise looks for a good reading that is recent enough. All three ways out of loadRegion that hold a record go through it, so a caller gets the same answer whether the failure was just measured or was already cached.

I considered counting consecutive failures instead of using an age limit. The code does not prevent two coroutines from measuring the same key at the same time, since limiter only bounds how many measurements run. Two such coroutines failing together would count as two failures, although they describe one moment. An age limit has no such problem, and it also prevents a very old reading from being used when nobody has asked for the server in a long time.

The clock needs care. getCached already treats a savedAt later than now as invalid, because the clock went backwards, and the good readings need the same rule. I move that comparison into isFresh, which accepts a record when now is not before savedAt and the age does not exceed the given maximum. This is the exact negation of the present condition, so getCached keeps its limits of 15_000 and 60_000, including the equal case.

The second map must not collect readings that can never be used again. Each time a measurement is stored, readings that fail isFresh are dropped for every key, not just the one being stored. Both this and the lookup happen under mutex, like the accesses to entries. The mutex is not reentrant, so reportedLatency must run after the lock around the store is released, and after getCached has returned. It does run while a permit is held, which is safe because no holder of the mutex waits for a permit.

Existing callers should need no changes. RouteUi creates the class with its no-argument constructor, which stays available, and loadRegion keeps its signature and still returns Int?. The visible difference is that a latency can now be returned where null was returned before. getCached still hands out the null record after a failure, so code that calls it directly, if there is any, sees what it sees today. The header comment and the KDoc of loadRegion do need new wording, because both describe failures as plain nulls.

A test should pin down the boundaries around a good reading followed by failures: 40 right after the first failure, 40 from the cached failure, 40 at an age of exactly 120_000, and null one millisecond later. It should check that a server that has never answered still yields null, and that an out-of-range value such as 75_000 is treated like a failure. It should also move the clock backwards and expect the old reading to be ignored. Since clock and client are fixed fields, such a test probably needs some way to replace them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Measures and caches the latency of each server, keyed by server id and host, while letting at
  * most six measurements run at once. loadRegion checks the cache, takes a permit from limiter,
  * checks the cache again, measures on the IO dispatcher and stores the result with a timestamp
- * from clock. The mutex guards every read and write of entries, which getCached also uses to drop
- * stale records. Failed or out-of-range measurements are cached as null so they are not retried at
- * once.
+ * from clock. The mutex guards every read and write of entries and lastGood; getCached also uses it
+ * to drop stale records. Failed or out-of-range measurements are cached as null so they are not
+ * retried at once, but loadRegion answers them with the last good latency while that is at most two
+ * minutes old, so one lost measurement does not make a server look unreachable.
  */
 package app.latency
 
@@ -41,23 +42,33 @@
     @JvmField
     val entries = LinkedHashMap<String, CachedLatency>()
 
+    // The latest in-range measurement of each key. It outlives the record in entries, which a
+    // failed measurement replaces.
+    private val lastGood = HashMap<String, CachedLatency>()
+
+    private companion object {
+        // How long a good latency may stand in for failed measurements, in milliseconds.
+        const val LAST_GOOD_MAX_AGE = 120_000L
+    }
+
     /**
      * Returns null without measuring when HostValidator rejects the host; otherwise returns a
-     * cached or freshly measured latency, which may itself be null.
+     * cached or freshly measured latency. If that measurement failed, the last good latency of the
+     * same server and host is returned while it is at most two minutes old, and null otherwise.
      */
     override suspend fun loadRegion(server: Server): Int? {
         val host = server.host
         if (!HostValidator.isValid(host)) return null
         val key = "${server.id}:$host"
         // This fast path skips the semaphore when a fresh entry already exists.
-        getCached(key)?.let { return it.latency }
+        getCached(key)?.let { return reportedLatency(key, it) }
 
         return limiter.withPermit {
             // Another coroutine may have stored this key while this one waited for a permit, so
             // the cache is checked again before measuring.
             val cached = getCached(key)
             if (cached != null) {
-                cached.latency
+                reportedLatency(key, cached)
             } else {
                 var latency = withContext(Dispatchers.IO) {
                     client.measureLatency(host)
@@ -67,28 +78,46 @@
                 if (latency != null && latency !in 1..60_000) {
                     latency = null
                 }
-                mutex.withLock {
-                    entries[key] = CachedLatency(latency, clock())
+                val measured = mutex.withLock {
+                    val now = clock()
+                    // Readings too old to stand in for a failure are dropped here, for every key.
+                    lastGood.values.removeAll { !isFresh(it, now, LAST_GOOD_MAX_AGE) }
+                    val record = CachedLatency(latency, now)
+                    entries[key] = record
+                    if (latency != null) {
+                        lastGood[key] = record
+                    }
+                    record
                 }
-                latency
+                // Called after the lock is released, because the mutex is not reentrant.
+                reportedLatency(key, measured)
             }
         }
     }
 
+    /** Returns the latency of the record or, if it has none, a recent enough good latency. */
+    private suspend fun reportedLatency(key: String, record: CachedLatency): Int? {
+        record.latency?.let { return it }
+        return mutex.withLock {
+            val good = lastGood[key]
+            if (good != null && isFresh(good, clock(), LAST_GOOD_MAX_AGE)) good.latency else null
+        }
+    }
+
+    // A savedAt later than now means the clock went backwards, so the record is not fresh.
+    private fun isFresh(record: CachedLatency, now: Long, maxAge: Long): Boolean =
+        now >= record.savedAt && now - record.savedAt <= maxAge
+
+    /** Returns the unexpired record itself, whose latency is null after a failed measurement. */
     suspend fun getCached(host: String): CachedLatency? = mutex.withLock {
         val now = clock()
-        var cached = entries[host]
+        val cached = entries[host]
         if (cached != null) {
             // Entries without a measured latency expire sooner.
             val ttl = if (cached.latency == null) 15_000L else 60_000L
-            val savedAt = cached.savedAt
-            // A savedAt later than now means the clock went backwards, so the entry is dropped.
             // With savedAt 10_000, now 80_000 and latency 40, the age is 70_000, which exceeds
             // 60_000, so the entry expires.
-            if (now < savedAt || now - savedAt > ttl) {
-                cached = null
-            }
-            if (cached != null) {
+            if (isFresh(cached, now, ttl)) {
                 return cached
             }
         }
